The agreement and privacy texts fetched from the configured URLs are always shown as plain text. Many hosted policy pages are HTML, so players see raw tags and cannot open any links in the document. When the fetched content is HTML, it should be rendered with its formatting and working links. Plain-text responses and the bundled fallback text should look exactly as they do today.

When a URL is configured for either document, a worker thread fetches it and posts the result to contentHandler, with what 0 for the agreement and 1 for the privacy policy. In both cases a non-empty response goes straight into agreementTv.setText(responseData), with ScrollingMovementMethod so long text scrolls. Nothing looks at what the response contains. A server that returns markup therefore shows it literally. A response of "<p>Terms</p><a href=...>details</a>" appears on screen with the angle brackets, and the link cannot be tapped.

I want to render markup only when the response looks like HTML. A plain-text document has to keep working unchanged, because some deployments probably serve .txt files. My test is whether the trimmed response starts with "<". Plain policy text almost never begins with a tag, and HTML documents and fragments nearly always do. A stricter parse would be overkill for choosing between two display modes. Html.fromHtml is part of the platform. I use the single-argument form, which is deprecated on newer API levels but still works on all of them, so no version check is needed. For the HTML case I switch to LinkMovementMethod. It extends ScrollingMovementMethod, so the text still scrolls without a ScrollView, and it also makes URLSpans clickable.

Cases 0 and 1 have identical non-empty branches, so I move the display logic into one private method, showFetchedContent, and both cases call it. Otherwise I would have to duplicate the HTML check in each case. The empty branches stay as they are: a null or "" response still falls back to readRawResource with "wy_user_agreement" or "wy_user_privacy". The bundled raw resources are plain text and the direct path in bindViews reads them the same way as before, so I leave that path alone. The new method needs imports for android.text.Html and android.text.method.LinkMovementMethod.

On edge cases: the method is only reached after TextUtils.isEmpty has ruled out null, so calling trim() on the response is safe. A response of only whitespace trims to "", which does not start with "<", so it is still shown as plain text as before. A response like "Terms of use" does not start with "<" and still gets ScrollingMovementMethod and the unchanged string. A response like "  <html><body><b>Privacy</b></body></html>" now shows "Privacy" in bold with no visible tags. Messages with any other what value still fall through to default and leave agreementTv alone.

A test should post what 0 and what 1 with a plain string, an HTML string, null and "". It should check three things: the plain string is set verbatim, the HTML string is rendered as a Spanned without tag characters and with LinkMovementMethod installed, and null or "" still loads the matching raw resource.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,21 @@
         ViewColorUtils.applyThemeColor(backLoginButton);
     }
 
+    /**
+     * Shows non-empty text fetched from a configured URL. Content that starts with a tag is
+     * rendered as HTML with clickable links; anything else is shown as plain text.
+     */
+    private void showFetchedContent(String responseData) {
+        if (responseData.trim().startsWith("<")){
+            // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls.
+            agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementTv.setText(Html.fromHtml(responseData));
+        }else {
+            agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            agreementTv.setText(responseData);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,8 +186,7 @@
                     // shows the local agreement text.
                     responseData = (String) msg.obj;
                     if (!TextUtils.isEmpty(responseData)){
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(responseData);
+                        showFetchedContent(responseData);
                     }else {
                         agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                         agreementTv.setText(TextHelper.readRawResource("wy_user_agreement"));
@@ -179,11 +195,10 @@
                     break;
                 case 1:
                     // Example: if fetchUrlContent returns "", the privacy branch shows the
-                    // wy_user_privacy raw resource instead.
+                    // wy_user_privacy raw resource instead; HTML content is rendered as markup.
                     responseData = (String) msg.obj;
                     if (!TextUtils.isEmpty(responseData)){
-                        agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementTv.setText(responseData);
+                        showFetchedContent(responseData);
                     }else {
                         agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                         agreementTv.setText(TextHelper.readRawResource("wy_user_privacy"));
